An all-day unavailable block that arrives without an ad hoc id currently claims every boat that has any other event without such an id on the same date, ordinary trips included. Such a block should list only its own boat, so the agenda doesn't present unrelated boats as blocked.

For an all-day unavailable event, adhocListings is filled by filtering the month's events on two equalities: the same eventDate and the same adhocCalendarEventId. The second is meant to find the sibling entries of one ad hoc block. But Kotlin's == treats null as equal to null, so when the block has no ad hoc id, the filter accepts every event that day that also lacks one. Nothing in the filter looks at the event type, so ordinary trips qualify. The nearby comment says a null ad hoc id becomes 0 for the row, so a missing id is a case this code already expects.

Take a block for boat 12 on 2024-06-10 with a null id, and a trip for boat 34 on that date, also with a null id. Today the block's set is "12" and "34", although boat 34 is merely booked. With the new rule it is "12" alone. When two blocks for boats 12 and 34 share id 7 on that date, both sets hold "12" and "34" now and afterwards.

I considered also requiring the other event to be an all-day unavailable one. That would drop the trips, but two unrelated blocks without ids would still be merged, and no id ties them together. Treating a missing id as "linked to nothing" covers both cases. I still return the block's own boat rather than an empty set, because today the block always matches itself and the agenda row probably relies on having at least one listing. The rule needs an early exit and a short explanation, so I move the collection into a small private function beside the transform; the assignment to adhocListings stays where it is.

The date comparison stays for blocks with an id, so a block spanning several days keeps collecting boats per day. A test should pin down the null-id block next to a trip, two null-id blocks for different boats on one date, and the shared-id pair, which must keep both boats.

@@ -99,13 +99,7 @@
 
                 if (event.eventType == "unavailable" && event.blockAllDay == true) {
                     // For all-day ad hoc blocks, collect the boats in the response with the same event date and ad hoc id as the block
-                    event.adhocListings = it.value
-                            .filter { other ->
-                                event.eventDate == other.eventDate &&
-                                        event.adhocCalendarEventId == other.adhocCalendarEventId
-                            }
-                            .map { boat -> boat.boatId.toString() }
-                            .toMutableSet()
+                    event.adhocListings = boatIdsForBlock(event, it.value)
                 }
 
                 // The same test as above selects the ad hoc row; a null ad hoc id, day count or
@@ -160,6 +154,26 @@
 
 
     /**
+     * Collect the ids of the boats held by an all-day ad hoc block, its own boat included
+     * @param block: the all-day block
+     * @param monthEvents: all events of the month the block belongs to
+     */
+    private fun boatIdsForBlock(block: CalendarEvent, monthEvents: List<CalendarEvent>): MutableSet<String> {
+        // Without an ad hoc id nothing links the block to other events, so it holds only its own boat
+        val adhocEventId = block.adhocCalendarEventId
+                ?: return mutableSetOf(block.boatId.toString())
+
+        return monthEvents
+                .filter { other ->
+                    block.eventDate == other.eventDate &&
+                            adhocEventId == other.adhocCalendarEventId
+                }
+                .map { boat -> boat.boatId.toString() }
+                .toMutableSet()
+    }
+
+
+    /**
      * Increase bottom padding for recycler view by the height of the given view
      * @param view: should be the root view
      */
